A boresight correction makes a small angle maneuver, but the global alignment template gives other code no direct way to ask about it. Callers get the two deltas only as text, or have to pick the second entry out of the dither offsets, where a delta that has not been entered looks like 0.0.

Let callers ask whether the chosen iteration type makes a maneuver, what it is in arcsec, and how long it is. The length should be zero when there is no maneuver, and unknown while a needed delta is missing. Offsets and field behaviour must stay as they are.

The template already knows everything about the small angle maneuver, but it keeps that knowledge in two private spots. The constraint on the deltas compares the iteration type with BSCORRECT to decide whether they are required and editable, and the inner dither makes the same comparison to decide whether to return one offset or two. The numeric maneuver exists only as a point built on the fly at the end of getOffsets.

That leaves other code with poor choices. The converter and the SQL record read the deltas as strings and test for BSCORRECT themselves, which is fine for writing them out but awkward for arithmetic. Anyone who wants a number has to parse text or take the second offset, and must know that the second offset is the maneuver at all.

The second offset also hides something. The dither turns an unset delta into 0.0, which is reasonable for drawing positions while a form is half filled in. For a question such as how far the telescope moves, it is misleading: a maneuver with only Delta X entered would come out as a complete and shorter one.

I start with where the rule lives. Whether a maneuver is made is a property of the iteration type, so I give each enum constant a boolean saying so, true for BSCORRECT and false for the other four. The constant names and display strings stay as they are, so code that compares constants or shows their text sees no difference. The constructor of an enum is private, so its extra argument reaches nobody outside.

I could leave the enum alone and have a template method compare with BSCORRECT once. That would be shorter, but the type would still be unable to answer for itself, and code that holds only an iteration type would need its own comparison. Stating the answer beside each constant also means that anyone who adds a type has to decide it there and then, because the constructor demands it.

On the template, hasSmallAngleManeuver asks the chosen type. The existing comparisons are safe when no type is chosen, since null is simply not equal to BSCORRECT. Calling a method on the type would lose that safety, so the template method checks for null and answers false. The constraint then uses this method for its flag, and with no type chosen the deltas stay optional and read-only, just as they do today. The constraint still reaches the iteration type through getGaIterationType, so whatever dependency tracking the constraint framework does probably sees the same read; a form check that switches the type back and forth is a cheap way to confirm it.

Next, getSmallAngleManeuver returns the point in arcsec, or null when the type makes none. I move the treatment of an unset delta as 0.0 into it unchanged and let the dither call it. The dither then has one thing to test, whether there is a maneuver, and what callers read cannot drift away from what the dither applies. Each call builds a new point, which matters because Point2D.Double is mutable and a caller could otherwise alter a shared one.

The length gets its own method, because it needs a different answer for missing input. With no maneuver it is 0.0, a plain fact about that iteration. With a maneuver but a delta still unset it is null, meaning not known yet. Otherwise it is Math.hypot of the two deltas. I considered deriving it from the point, but by then an unset delta has already become 0.0 and the distinction is gone, so it reads the fields itself. The difference between the two methods deserves a sentence in the Javadoc, since a reader could take it for an oversight.

Take BSCORRECT with Delta X 3.0 and Delta Y -4.0. Today getOffsets gives (0, 0) and (3.0, -4.0), and nothing gives the length. Afterwards the offsets are identical, the maneuver reads as (3.0, -4.0) and its length as 5.0. With Delta X 2.5 and no Delta Y, the offsets are (0, 0) and (2.5, 0) both before and after; the maneuver reads as (2.5, 0), while the length is null rather than 2.5.

The other case worth following is a leftover value. If Delta X still holds 3.0 and the type is CORRECT, getOffsets returns only the pointing today, and it goes on doing so because the maneuver is null before either delta is read. The length is 0.0 there, even though a field is still filled. An explicit zero in both deltas under BSCORRECT is different again: the maneuver is a point at (0, 0), two offsets come back, and the length is 0.0. A caller that needs to separate that from having no maneuver can ask the yes-or-no question.

I leave the deltas unbounded and add no complaint about a large maneuver. Nothing here says what the limit would be, and inventing one would start to reject values that are accepted now. The string accessors also stay, since the converter depends on them in both directions. The comments do need a little care: the one on the delta fields ties their behaviour to BSCORRECT by name, and it reads better in terms of the type having a maneuver, while the opening summary should mention that the maneuver can be read from the template.

Tests should pin the enum answer for all five types, and the template answers with no type chosen. For BSCORRECT they should cover both deltas set, one missing and both missing, comparing the point and the length side by side so that the 0.0 and null treatments are each fixed on purpose. A last check compares the second offset with the reported maneuver and confirms that a non-maneuver type still yields a single offset at zero when old delta values remain.

@@ -2,7 +2,8 @@
  * Models a global alignment WFSC template that holds two embedded exposures, a NIRCam one and an
  * FGS one; the constructor creates them and getExposures returns them in that order. The iteration
  * type drives two things: a constraint that makes Delta X and Delta Y required and editable, and
- * the inner dither, which yields one offset or two. The module is limited to A or B, and it picks
+ * the inner dither, which yields one offset or two. Callers can read the same small angle maneuver,
+ * and its length, from the template. The module is limited to A or B, and it picks
  * the full aperture of that module by name from the SIAF. The subarray and detector count are
  * fixed, and the mirror move overhead grows with the expected WFSC commands when wavefront control
  * is on.
@@ -47,16 +48,25 @@
      * "CORRECT+ADJUST".
      */
     public enum WfscGaIterationType {
-        CORRECT("CORRECT"),
-        ADJUST1("ADJUST1"),
-        CORRECT_ADJUST("CORRECT+ADJUST"),
-        ADJUST2("ADJUST2"),
-        BSCORRECT("BSCORRECT");
+        CORRECT("CORRECT", false),
+        ADJUST1("ADJUST1", false),
+        CORRECT_ADJUST("CORRECT+ADJUST", false),
+        ADJUST2("ADJUST2", false),
+        BSCORRECT("BSCORRECT", true);
 
         private final String fName;
-
-        WfscGaIterationType(String iName) {
+        private final boolean fSmallAngleManeuver;
+
+        WfscGaIterationType(String iName, boolean iSmallAngleManeuver) {
             fName = iName;
+            fSmallAngleManeuver = iSmallAngleManeuver;
+        }
+
+        /**
+         * Whether this type images again after a small angle maneuver of (Delta x, Delta y).
+         */
+        public boolean hasSmallAngleManeuver() {
+            return fSmallAngleManeuver;
         }
 
         @Override
@@ -78,7 +88,7 @@
             WfscTemplateFieldFactory.GA_ITERATION_TYPE, true).setLegalValues(WfscGaIterationType.values()).build();
     /**
      * Not required at build time and unbounded on both sides; cosiDeltasForBoresightCorrection
-     * switches requirement and editing on for BSCORRECT.
+     * switches requirement and editing on for a type that has a small angle maneuver.
      */
     private final CosiConstrainedDouble fDeltaX = new CosiConstrainedDouble(this, WfscTemplateFieldFactory.DELTA_X, false, null, null);
     private final CosiConstrainedDouble fDeltaY = new CosiConstrainedDouble(this, WfscTemplateFieldFactory.DELTA_Y, false, null, null);
@@ -136,6 +146,44 @@
         fDeltaY.setValueFromString(iDeltaY);
     }
 
+    /**
+     * Whether the chosen iteration type makes a small angle maneuver; false while none is chosen.
+     */
+    public boolean hasSmallAngleManeuver() {
+        WfscGaIterationType lType = getGaIterationType();
+        return lType != null && lType.hasSmallAngleManeuver();
+    }
+
+    /**
+     * The small angle maneuver (arcsec) as the dither applies it, or null if the iteration type
+     * makes none. An unset delta counts as 0.0.
+     */
+    public Point2D.Double getSmallAngleManeuver() {
+        if (!hasSmallAngleManeuver()) {
+            return null;
+        }
+        Double lDeltaX = fDeltaX.get();
+        Double lDeltaY = fDeltaY.get();
+        return new Point2D.Double(lDeltaX == null ? 0.0 : lDeltaX, lDeltaY == null ? 0.0 : lDeltaY);
+    }
+
+    /**
+     * The length of the small angle maneuver (arcsec), 0.0 if the iteration type makes none.
+     * Unlike getSmallAngleManeuver, this does not count an unset delta as 0.0: the length is null
+     * until both are set, so a half-entered maneuver does not pass for a shorter one.
+     */
+    public Double getSmallAngleManeuverDistance() {
+        if (!hasSmallAngleManeuver()) {
+            return 0.0;
+        }
+        Double lDeltaX = fDeltaX.get();
+        Double lDeltaY = fDeltaY.get();
+        if (lDeltaX == null || lDeltaY == null) {
+            return null;
+        }
+        return Math.hypot(lDeltaX, lDeltaY);
+    }
+
     public WfscGaNircamExposureSpecification getNircamExposure() {
         return fNircamExposure;
     }
@@ -206,7 +254,7 @@
     private void cosiDeltasForBoresightCorrection() {
         // One flag drives both the required and the editable state. Leaving BSCORRECT makes the
         // deltas optional and read-only; getOffsets then ignores whatever they hold.
-        boolean lBsCorrect = getGaIterationType() == WfscGaIterationType.BSCORRECT;
+        boolean lBsCorrect = hasSmallAngleManeuver();
         fDeltaX.setRequired(lBsCorrect);
         fDeltaY.setRequired(lBsCorrect);
         fDeltaX.setEditable(lBsCorrect);
@@ -222,14 +270,13 @@
         public List<Point2D.Double> getOffsets(JwstExposureSpecification iExp) {
             // The pointing always comes first, at zero offset.
             Point2D.Double lPointing = new Point2D.Double(0.0, 0.0);
-            if (getGaIterationType() != WfscGaIterationType.BSCORRECT) {
+            Point2D.Double lManeuver = getSmallAngleManeuver();
+            if (lManeuver == null) {
                 return ImmutableList.of(lPointing);
             }
-            Double lDeltaX = fDeltaX.get();
-            Double lDeltaY = fDeltaY.get();
             // An unset delta counts as 0.0. For example, BSCORRECT with Delta X 2.5 and no Delta Y
             // gives (0, 0) and then (2.5, 0).
-            return ImmutableList.of(lPointing, new Point2D.Double(lDeltaX == null ? 0.0 : lDeltaX, lDeltaY == null ? 0.0 : lDeltaY));
+            return ImmutableList.of(lPointing, lManeuver);
         }
 
         @Override
